The clock of a connected device is not set on the first connection after the app starts, because the decision is taken before the device has reported whether it has a clock. On later connections the decision can rest on what an earlier device reported. The clock should be synced according to the current connection's own report, even if this means waiting for that report.

The clock sync hangs entirely on onConnection. When status is 1 it asks isRtcEnable, and that check reads the function mask cached in deviceInfo. The mask is only written in setDeviceInfo, when a target-info reply arrives. If the reply comes after the connection event, which is the likely order since a device can hardly answer before it is connected, the question is asked too early. Nothing asks it again, because setDeviceInfo stores the mask and stops there.

Two sequences show the effect. In a fresh process, status 1 arrives, no reply has been stored, isRtcEnable is false and syncTime is not called; the reply then announces a clock and the device still keeps its wrong time. In the second, a device with a clock has reported, the link drops with some status other than 1, and a device without a clock connects. Status 1 now finds the previous device's mask, so a time command goes to a device that never claimed to support it.

The simplest cure would be to move the call into setDeviceInfo, but CallbackManager calls that method from two places, so every refresh of the information could send the time again. It would also fail if the reply were ever delivered before the connection event reaches this listener. I prefer to remember two facts: whether target info has arrived since the last status other than 1, and whether a connection is still waiting for its sync. With status 1 and info already present, the listener decides at once as it does today. With status 1 and no info, it sets timeSyncPending, and setDeviceInfo settles the matter after the mask is stored, clearing the flag first so that later refreshes send nothing.

Any status other than 1 resets both flags, so a connection that drops before its reply leaves no sync behind, and the next one cannot rely on old information. In the first sequence, timeSyncPending becomes true on status 1, then the reply triggers exactly one syncTime. In the second, the stale mask is not consulted; the new device's reply clears the flag and nothing is sent. The visible cost is that a reconnect to a known device waits for its reply instead of syncing immediately, and gets no sync if that reply never comes. CallbackManager probably requests target info on each connection, but that has to be checked, since the reconnect case now depends on it. I also assume that both callbacks run on the same thread, so plain booleans suffice.

Tests should pin down status 1 followed by a reply with clock support giving one sync, a second reply giving no further one, and a reply before status 1 still giving one. They should also cover a reply without clock support giving none, including after a device that had it, and a drop before the reply leaving nothing pending.

@@ -172,6 +172,15 @@
         deviceInfo.setLicense(msg.getLicense());
         deviceInfo.setFunctionMask(msg.getFunctionMask());
         deviceInfo.setDeviceFun(msg.getCurFunction());
+        targetInfoReceived = true;
+        // The connection event came before this reply, so the clock decision was left to be made
+        // here, now that the function mask belongs to the connected device.
+        if (timeSyncPending) {
+            timeSyncPending = false;
+            if (isRtcEnable()) {
+                syncTime();//设置时间
+            }
+        }
     }
 
     public void handleDiscoveryConnectedDevice(BluetoothDevice device, byte[] scanData) {
@@ -297,6 +306,16 @@
     }
 
     /**
+     * True once setDeviceInfo has stored a reply since the last connection status other than 1.
+     * While it is false, the cached function mask may belong to an earlier device.
+     */
+    private boolean targetInfoReceived;
+    /**
+     * True while a connection waits for its target-info reply before the clock can be synced.
+     */
+    private boolean timeSyncPending;
+
+    /**
      * This internal listener keeps deviceInfo in step with device events. Its super calls reach
      * the empty base methods, so they have no effect.
      */
@@ -304,13 +323,18 @@
 
         @Override
         public void onConnection(BluetoothDevice device, int status) {
-            // Only status 1 triggers the clock sync, and only when isRtcEnable passes. That check
-            // reads the cached function mask, so it can pass only if setDeviceInfo has already
-            // stored a target-info reply.
+            // Only status 1 leads to a clock sync, and only when isRtcEnable passes. That check
+            // reads the cached function mask, so without a reply for this connection the decision
+            // is left to setDeviceInfo.
             if (status == 1) {
-                if (isRtcEnable()) {
+                if (!targetInfoReceived) {
+                    timeSyncPending = true;
+                } else if (isRtcEnable()) {
                     syncTime();//设置时间
                 }
+            } else {
+                targetInfoReceived = false;
+                timeSyncPending = false;
             }
         }
 
